When the same item name sits in two collector files, the manager gives inconsistent answers. Which file's item `getItem` returns depends on the order in which the file system lists the database folder, so it can differ between machines. `getItems()` lists the name once per collector. Adding an item under a name that an earlier collector already holds stores it, but lookups keep returning the old item, and both copies get saved. Item names should behave as one global key, as `isExists` and `delItem` already treat them. The winner should be deterministic, the name listed once, and the latest `addItem` should take effect.

Every lookup by name is global. `isExists` and `getItem` walk `itemMaps.values()` and stop at the first collector whose item map contains the name. `delItem` removes the name from every collector. So the manager treats an item name as one key across all collectors, with the collectors only deciding which file the item is stored in. Three other places do not follow that model, and between them they make shared names unreliable.

The first is the folder load. `load(File)` takes whatever `listFiles` returns and feeds the files into `itemMaps` in that order. The field comment says that this insertion order decides the winner when two collectors hold the same name. But `listFiles` promises no order, and real file systems differ. On one machine, weapons.yml may come back before armor.yml, and on another after it. Take both files holding "blade" with different stacks. Today `getItem("blade")` can return either one depending on the host. Both files could easily hold the same name when someone copies files in by hand, or after a server merges two databases.

The second is the listing. `getItems()` adds every collector's key set to an `ArrayList`. In the same example, "blade" appears twice, once for armor and once for weapons. A caller using that list for tab completion or a list command shows a duplicate entry. Only one of the two copies can ever be fetched by name.

The third, and the one a user actually runs into, is `addItem`. `addItem(name, stack, ItemMap)` just puts the clone into the given map. If the name already sits in a collector earlier in `itemMaps`, the new stack is stored but is invisible: `getItem` still finds the earlier one first. Suppose a player registers "blade" again into weapons while armor comes first and holds "blade". The command looks like it worked, yet `getItem("blade")` keeps returning the armor stack. On `save` both files are written with their own "blade", so the shadowing survives a restart. The same happens through the two-argument `addItem`, which goes to "default", whenever another collector that holds the name comes before default.

I want to fix the model rather than each symptom separately. An item name lives in one collector at a time. The order in which collectors are consulted is deterministic. The listing shows each name once, where `getItem` would read it.

For the order, I sort the array from `listFiles` by file name before loading. I use `Comparator.comparing(File::getName)` rather than the natural order of `File`. `File.compareTo` compares whole paths, and its case handling is platform dependent, which is the variability I am trying to remove. `String.compareTo` on the name is the same everywhere. It is case-sensitive, so "Weapons.yml" sorts before "armor.yml", but that is at least stable. I also turn the null case into an early return, so the sort never sees a null array. The existing comment about a missing database folder loading nothing stays true. In the example, armor.yml now always loads before weapons.yml, and `getItem("blade")` always returns the armor stack. One subtlety is that `load(file, mapId)` uses `itemMaps.put`, and a `LinkedHashMap` keeps the original position of a key that is already present. A collector created earlier by `addItem`, or by a previous load, keeps its slot on a reload. Sorting governs only the first appearance of each map id. That matches the field comment, which I extend to say that folder loads go in name order.

For the listing, I collect the names into a `LinkedHashSet` and return a new `ArrayList` of it. The return type stays `List<String>`, and callers still get a fresh mutable list. Because the set keeps first-insertion order and the collectors are iterated in `itemMaps` order, each name lands at the position of the collector that `getItem` reads it from. For armor {blade, helm} and weapons {blade, bow}, the result changes from [blade, helm, blade, bow] to [blade, helm, bow]. `getItems(mapId)` stays as it is, because it describes what one collector's file really contains. That is a different question from which names exist, and its NullPointerException for unknown ids is documented and left alone.

For adding, `addItem(name, stack, ItemMap)` first removes the name from every other collector in `itemMaps`, then puts the clone into the target. I compare by identity (`other != itemMap`) so the target itself is skipped. I also do not rely on the target being registered, since the three-argument overload with an `ItemMap` is public and a caller could pass a map that is not in `itemMaps`. In that case the name is simply taken out of all registered collectors. Both the two-argument and the map-id overloads funnel into this one. The map-id overload may first load or create the collector, and then calls `addItem(itemName, itemStack, getItemMap(mapId))`. So all three get the same behaviour without further changes. In the example, `addItem("blade", newStack, "weapons")` now takes "blade" out of armor, and `getItem("blade")` returns a clone of newStack. After `save`, armor.yml no longer has "blade". That change on disk is intended, and it is the observable difference a caller will notice: re-adding a name moves it.

I considered the alternative of keeping duplicates and making the newest add win by moving its collector to the front of `itemMaps`. It would reorder every other name's winner as a side effect, and it would still save both copies. Removing the stale entry is the same rule `delItem` already applies, so the two mutations now agree.

`getItem` keeps its result and its cloning, but the scan moves into a private helper, `findItemMap`, which returns the first collector holding the name or null. That gives one place that states which collector owns a name. `getItem` returns null when the helper finds nothing, and otherwise a clone of that collector's stack, exactly as before. I leave `isExists` calling `getItem`. The clone there is wasteful but harmless, and it is not what this change is about.

The header comment at the top of the file describes lookups, `load(folder)` and `delItem`. It is accurate about each part but says nothing of the folder order or the move-on-add rule. I rewrite it so it states that a name belongs to one collector at a time and lists the four behaviours together. The field comment gets the name-order note, and the two new code paths get short comments explaining why they exist. The new imports are `Arrays`, `Comparator`, `LinkedHashSet` and `Set`, all from the standard library.

The one caller I know of constructs the manager on the plugin's database folder and calls `load(database.getDatabaseFolder())`. That signature and its result are untouched, except that files now load in a fixed order.

A test should create a temporary folder with weapons.yml and armor.yml that both hold "blade" with different stacks, and assert the following. After `load(folder)`, `getItem("blade")` matches armor's stack regardless of how the folder is listed. `getItems()` contains "blade" exactly once and in armor's position. After `addItem("blade", other, "weapons")`, `getItem` returns `other`, `getItems("armor")` no longer contains "blade", and a `save` followed by a fresh load still yields `other`. A second test should cover adding to a collector that does not exist yet: the name must disappear from the existing one and the new collector must be created. A third should check that re-adding a name to the collector that already holds it leaves that collector with the new stack and touches no other.

@@ -1,19 +1,24 @@
 /*
  * Groups named items into collectors, each backed by its own .yml file in one database folder and
- * keyed by that file's name without the extension. load(folder) reads every .yml file there, and
- * addItem with a map id loads or creates that collector on first use; the two-argument addItem
- * uses the id default. Lookups by item name scan collectors in insertion order and return a clone
- * from the first that holds the name, while delItem removes the name from all of them. save writes
- * each collector back to its own file, and the constructor sets PurtmarsItem.manager to this
- * manager.
+ * keyed by that file's name without the extension. load(folder) reads every .yml file there in
+ * file name order, and addItem with a map id loads or creates that collector on first use; the
+ * two-argument addItem uses the id default. An item name belongs to one collector at a time:
+ * lookups by item name scan collectors in insertion order and return a clone from the first that
+ * holds the name, getItems lists each name once, adding a name to one collector takes it out of
+ * the others, and delItem removes the name from all of them. save writes each collector back to
+ * its own file, and the constructor sets PurtmarsItem.manager to this manager.
  */
 package me.solveria.purtmars.item;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -26,7 +31,8 @@
     private final File databaseFolder;
     /**
      * Keyed by map id in load order, which decides the winner when two collectors hold the same
-     * item name.
+     * item name. A folder load goes in file name order, so that winner does not depend on how the
+     * file system happens to list the folder.
      */
     private final Map<String, ItemMap> itemMaps = new LinkedHashMap<>();
 
@@ -47,19 +53,17 @@
 
     @Override
     public ItemStack getItem(String itemName) {
-        for (ItemMap itemMap : itemMaps.values()) {
-            if (itemMap.getItems().containsKey(itemName)) {
-                return itemMap.getItems().get(itemName).clone();
-            }
-        }
-        return null;
+        ItemMap itemMap = findItemMap(itemName);
+        return itemMap == null ? null : itemMap.getItems().get(itemName).clone();
     }
 
     @Override
     public List<String> getItems() {
-        List<String> items = new ArrayList<>();
+        // A name held by several collectors is listed once, in the position of the collector that
+        // getItem reads it from.
+        Set<String> items = new LinkedHashSet<>();
         itemMaps.values().forEach(itemMap -> items.addAll(itemMap.getItems().keySet()));
-        return items;
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -85,7 +89,13 @@
         // listFiles gives null when the path is not a readable folder, so a missing database
         // folder loads nothing.
         File[] files = file.listFiles((folder, name) -> name.endsWith(".yml"));
-        for (File mapFile : files == null ? new File[0] : files) {
+        if (files == null) {
+            return;
+        }
+        // listFiles promises no order, and the order of itemMaps decides which collector wins a
+        // shared item name, so the files are read in name order.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File mapFile : files) {
             // weapons.yml becomes map id weapons; the anchored pattern strips only the final
             // extension.
             load(mapFile, mapFile.getName().replaceAll("\\.yml$", ""));
@@ -99,6 +109,11 @@
 
     @Override
     public void addItem(String itemName, ItemStack itemStack, ItemMap itemMap) {
+        // A name lives in one collector at a time. Without this, a name already held by an earlier
+        // collector would keep shadowing the new item in getItem, and both copies would be saved.
+        itemMaps.values().stream()
+                .filter(other -> other != itemMap)
+                .forEach(other -> other.getItems().remove(itemName));
         itemMap.getItems().put(itemName, itemStack.clone());
     }
 
@@ -136,4 +151,17 @@
     public Map<String, ItemMap> getItemMaps() {
         return itemMaps;
     }
+
+    /**
+     * The collector that lookups by item name read from: the first in itemMaps that holds the
+     * name, or null if none does.
+     */
+    private ItemMap findItemMap(String itemName) {
+        for (ItemMap itemMap : itemMaps.values()) {
+            if (itemMap.getItems().containsKey(itemName)) {
+                return itemMap;
+            }
+        }
+        return null;
+    }
 }
